The steps for obtaining the live predownload wrapper from the live service, including the case where no service is available, are written out twice in this listener. State them once so the download and eligibility paths cannot drift apart. Behaviour must stay exactly the same.

Both createTask and canPreDownload start from a null livePredownloadWrapper, copy LiveServiceHolder.liveWrapperService into a local, and call getLivePredownloadWrapper only if that local is not null. The five lines are identical. The rule they express, that a missing service counts the same as a missing wrapper, belongs to the listener as a whole. If someone changes it in one method only, canPreDownload could accept a URL that createTask then hands back untouched, or the reverse.

I want a small private static method that returns the wrapper or null, with each caller keeping its own reaction to null. Those reactions differ: createTask returns the chain's response, while canPreDownload answers false. Folding the null handling into the shared method would therefore need a parameter or a callback, which is more than this deserves. Keeping the wrapper in a field is also wrong, because today the service is looked up on every call, and one that appears later has to be noticed.

The order of work matters in both places. In createTask the lookup has to stay after chain.proceed(), since a service could become available while the download runs. In canPreDownload it has to stay behind the group check, so other groups never fetch the wrapper. The shared method should still read the holder into a local before testing it, so the value tested is the value used even if the holder changes in between.

Take a group 7 URI with liveWrapperService null. Under the present lines the wrapper stays null, so canPreDownload gives false and createTask returns the response from chain.proceed(). With the shared method the lookup returns null and both results are the same. With a service whose getLivePredownloadWrapper returns a wrapper that accepts the URL, canPreDownload gives true before and after. Tests should pin down both methods for a null service, a service that returns a null wrapper, and a working wrapper, plus a group other than 7 leaving the service untouched in canPreDownload.

@@ -31,11 +31,7 @@
         // The download runs before any check, so URIs this listener ignores are still fully
         // processed by the rest of the chain.
         DownloadResponse response = chain.proceed();
-        LivePredownloadWrapper livePredownloadWrapper = null;
-        LiveWrapperService liveService = LiveServiceHolder.liveWrapperService;
-        if (liveService != null) {
-            livePredownloadWrapper = liveService.getLivePredownloadWrapper();
-        }
+        LivePredownloadWrapper livePredownloadWrapper = findLivePredownloadWrapper();
         if (livePredownloadWrapper == null) {
             return response;
         }
@@ -88,17 +84,20 @@
         if (uri.getGroup() != 7) {
             return false;
         }
-        LivePredownloadWrapper livePredownloadWrapper = null;
-        LiveWrapperService liveService = LiveServiceHolder.liveWrapperService;
-        if (liveService != null) {
-            livePredownloadWrapper = liveService.getLivePredownloadWrapper();
-        }
+        LivePredownloadWrapper livePredownloadWrapper = findLivePredownloadWrapper();
         if (livePredownloadWrapper != null) {
             return livePredownloadWrapper.canPredownload(uri.getUrl());
         }
         return false;
     }
 
+    // Returns null when there is no live service or when the service provides no wrapper. The
+    // service is looked up on every call, so one that becomes available later is picked up.
+    private static LivePredownloadWrapper findLivePredownloadWrapper() {
+        LiveWrapperService liveService = LiveServiceHolder.liveWrapperService;
+        return liveService != null ? liveService.getLivePredownloadWrapper() : null;
+    }
+
     @Override
     public void onStart() {
     }
